When writing the w, h and prst attributes fails partway, the element is left claiming an attribute that was never finished. This happens, for example, when a handler without a transform tries to write prst: the attribute count already includes it, but its name and namespace were never set. An element should only ever count attributes that are completely written, whatever goes wrong. The same bookkeeping is also spelled out three times, once per attribute, and should exist once so the three cannot drift apart. Successful output must stay exactly as it is, and failures must still reach the caller.

The method that writes the attributes does the same job three times. For w, h and prst it finds or creates a slot in `element.attributes`, raises `element.attributeCount`, sets the kind, notes where the value starts, appends the value, appends the name, clears the prefix length and sets the namespace. Only two things differ between the blocks: the statement that produces the value text and the literal name that follows it.

The order inside each block is the real weakness. The count goes up before any value text exists. From that moment until the namespace is assigned, the element claims an attribute that is only partly described. For w and h the value is a long appended to a `StringBuffer`, which practically never fails, so the window hardly matters there. For prst it does matter.

The prst value comes from `this.transform.presetEnumeration.unmapEnumeration`, and the comment right above that call says it needs a non-null transform, so an object made with the no-argument constructor cannot write prst. With such an object and `hasPreset` true, the call throws a `NullPointerException` after the count has already been raised. An enumeration index that cannot be turned into text may cause a similar failure inside `unmapEnumeration`, but that depends on the enumeration class and I would have to check it.

What the failure leaves behind is worse than a missing attribute. A slot is only created when it is null, so a slot can be reused from an earlier write. In that case the unfinished slot has a fresh `kind` and `valueOffset`, while its value length, name offset, name length and namespace are whatever the earlier write put there. Anyone who catches the exception and then looks at the element sees a counted attribute whose name points at an arbitrary stretch of the shared buffer.

Take a concrete case: a handler without a transform, width 100, `hasWidth` and `hasPreset` true, `hasHeight` false. With the present lines w is completed in slot 0 and the count is 1. Then prst takes slot 1, the count becomes 2, and the call through the null transform throws. The element says it has two attributes, and the second has no valid name. With the new lines w is completed in the same way, the exception leaves the prst branch before slot 1 is touched, and the count stays at 1, which is the truth.

The fix I want is to let the attribute come into existence last. Each branch remembers the current length of the buffer, appends its value, and then hands the element, that starting position and the name to one private method, `addAttribute`. That method picks the slot, fills in every field and raises the count as its final statement. If producing the value throws, `addAttribute` is never reached, so neither the slot nor the count has changed for that attribute.

I consider the smaller alternative of leaving the three blocks alone and moving only the increment to the end of each. It would cure the wrong count, but the rule would then rest on three copies of the same sequence staying in step, and the slot would still be partly overwritten on failure. Since the ordering is the thing I want to guarantee, it belongs in one place. Catching the exception in the prst branch and lowering the count again is another option, but it repairs a state that need not arise at all.

I also think about passing the finished value to the shared method as a `String`. That would make the branches shorter still, but `unmapEnumeration` writes straight into a `StringBuffer`, so prst would need a temporary buffer and a copy just to fit that shape. Passing the start offset keeps the value going directly into the element's buffer for all three attributes, and the length follows from the difference, just as the present lines compute it.

The successful output has to be identical, so I check the positions. Suppose the buffer holds the four characters of "path" on entry, with width 100 and height 50. Today w gets value offset 4 and length 3, then name offset 7 and length 1; h gets value offset 8 and length 2, then name offset 10 and length 1. The buffer reads "path100w50h". In the new arrangement the start offsets are taken at the same moments, the value is appended before `addAttribute` measures it, and the name goes in directly after. Every number and the buffer text come out the same.

One ordering detail does move: the slot is now looked up, and created if needed, after the value text is in the buffer rather than before it. That is invisible as long as `newAttribute` only creates an attribute object and does not depend on or alter the buffer. That is probably so, given that its result is simply stored in the array, but it is worth a quick look at the method. The count it could observe is the same as before, because the present lines also raise it only after the slot exists.

A failed value may still leave some text in the shared buffer if the enumeration writes part of it before giving up. I leave that text alone. No attribute refers to it, and offsets taken later start from the actual buffer length, so it does no harm to them. Cutting the buffer back would need a try block around the call and would go further than the problem asks. The exception itself still passes through untouched, because a handler that cannot write prst is misconfigured and the caller has to hear about it.

The two local declarations at the top of the method go as well. The string `value` is used by none of the three blocks, and the shared attribute variable has no purpose once the slot is handled inside `addAttribute`. The comment about the fixed order and the final count of 3 remains correct. The remark on the value preceding the name moves to the shared method, where that layout is now decided, and the writing method gets a short Javadoc stating what a caller finds in the element after a failure.

Nothing that other code relies on changes shape. `DrawingMainHandler.handle` and a method in `ElementEventWriter` both take a `PresetShapeHandler` as an argument, so the type matters to them, and the public fields and the signature of `writeAttributes` stay as they are. The new method is private, and it declares `IOException` so that it fits whatever `newAttribute` may declare.

A test should pin down both halves. For success, it writes an element with all three flags set and a working transform, and compares the buffer, every offset and length, and a count of 3; it also covers a single flag, so that h alone lands in slot 0. For failure, it uses a handler from the no-argument constructor with `hasWidth` and `hasPreset` set, expects the exception, and then checks that the count is 1 and that slot 0 still describes w. Running that failure case on an element whose slot 1 was filled by an earlier write would also show that the old slot contents are no longer counted.

@@ -121,6 +121,11 @@
 
     }
 
+    /**
+     * Writes the attributes that have a valid value into the element.
+     * If a value cannot be written the exception is passed on, and attributeCount then covers
+     * only the attributes that were completed before it.
+     */
     public final void writeAttributes(final net.solbero.core.xml.TransformLookup dict, final net.solbero.core.xml.NamespaceResolver resolver,
             final net.solbero.core.xml.ElementInfo element) throws IOException {
         // Mark that this element has been modified
@@ -131,91 +136,58 @@
 
         // The attributes are written in a fixed order: w, h, then prst, each only when its has
         // flag is set. With all three set, attributeCount ends at 3.
-        String value;
-        net.solbero.core.xml.ElementInfo.AttributeInfo att;
 
         // Initialize attribute names, namespaces, and values
         if (this.hasWidth) {
-            // Create AttributeInfo object if none exists
-            if (element.attributes[element.attributeCount] == null) {
-                element.attributes[element.attributeCount] = element.newAttribute();
-            }
-            att = element.attributes[element.attributeCount];
-            element.attributeCount++;
-
-            // Set value string and offset
-            att.kind = 0;
             final StringBuffer buf = element.buf;
-            // For each attribute the value text goes into the shared buffer first and the name
-            // after it; both are stored as offset and length. For width 100 the value takes 3
-            // characters and the name 1.
-            att.valueOffset = buf.length();
+            final int valueOffset = buf.length();
             buf.append(this.width);
-            att.valueLength = buf.length() - att.valueOffset;
-
-            // Place attribute name in buffer after value
-            att.nameOffset = buf.length();
-            buf.append("w");
-            att.nameLength = buf.length() - att.nameOffset;
-
-            att.prefixLength = 0; // No prefix
-
-            // Set Namespace
-            att.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
+            this.addAttribute(element, valueOffset, "w");
         }
         if (this.hasHeight) {
-            // Create AttributeInfo object if none exists
-            if (element.attributes[element.attributeCount] == null) {
-                element.attributes[element.attributeCount] = element.newAttribute();
-            }
-            att = element.attributes[element.attributeCount];
-            element.attributeCount++;
-
-            // Set value string and offset
-            att.kind = 0;
             final StringBuffer buf = element.buf;
-            att.valueOffset = buf.length();
+            final int valueOffset = buf.length();
             buf.append(this.height);
-            att.valueLength = buf.length() - att.valueOffset;
-
-            // Place attribute name in buffer after value
-            att.nameOffset = buf.length();
-            buf.append("h");
-            att.nameLength = buf.length() - att.nameOffset;
-
-            att.prefixLength = 0; // No prefix
-
-            // Set Namespace
-            att.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
+            this.addAttribute(element, valueOffset, "h");
         }
         if (this.hasPreset) {
-            // Create AttributeInfo object if none exists
-            if (element.attributes[element.attributeCount] == null) {
-                element.attributes[element.attributeCount] = element.newAttribute();
-            }
-            att = element.attributes[element.attributeCount];
-            element.attributeCount++;
-
-            // Set value string and offset
-            att.kind = 0;
             final StringBuffer buf = element.buf;
-            att.valueOffset = buf.length();
+            final int valueOffset = buf.length();
             // Needs a non-null transform, so an object made with the no-argument constructor
             // cannot write prst.
             this.transform.presetEnumeration.unmapEnumeration(buf, this.presetKind);
-            att.valueLength = buf.length() - att.valueOffset;
-
-            // Place attribute name in buffer after value
-            att.nameOffset = buf.length();
-            buf.append("prst");
-            att.nameLength = buf.length() - att.nameOffset;
-
-            att.prefixLength = 0; // No prefix
-
-            // Set Namespace
-            att.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
-        }
-
+            this.addAttribute(element, valueOffset, "prst");
+        }
+
+    }
+
+    /**
+     * Completes an attribute whose value text runs from valueOffset to the end of the shared
+     * buffer. The name goes in after the value; both are stored as offset and length. For
+     * width 100 the value takes 3 characters and the name 1.
+     */
+    private void addAttribute(final net.solbero.core.xml.ElementInfo element, final int valueOffset, final String name) throws IOException {
+        // Create AttributeInfo object if none exists
+        if (element.attributes[element.attributeCount] == null) {
+            element.attributes[element.attributeCount] = element.newAttribute();
+        }
+        final net.solbero.core.xml.ElementInfo.AttributeInfo att = element.attributes[element.attributeCount];
+        final StringBuffer buf = element.buf;
+
+        att.kind = 0;
+        att.valueOffset = valueOffset;
+        att.valueLength = buf.length() - valueOffset;
+
+        // Place attribute name in buffer after value
+        att.nameOffset = buf.length();
+        buf.append(name);
+        att.nameLength = buf.length() - att.nameOffset;
+
+        att.prefixLength = 0; // No prefix
+        att.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
+
+        // Count the attribute only now that it is complete
+        element.attributeCount++;
     }
 
     @Override
